The receive row in the receivables dialog says too little about where a receipt stands. While the confirmation runs, the row ignores taps but looks unchanged. After the service answers that the record was already received, the row invites the same request again. A record without a redirect id gives no response at all.

Dim the row while a confirmation runs. Once a record is known to be already received, keep the row dimmed and let a tap repeat that notice without another request, even after the screen is recreated. Show the usual failure message when the redirect id is missing. Failed attempts must stay repeatable.

The dialog has one action that matters, the tap on the receive row, and all it remembers about that action is the row's clickable flag. onClick clears the flag before the call, and onPostExecute sets it again before looking at the reply. That flag answers only whether a tap is accepted right now. It cannot say why, and it cannot say what the service has already told us.

Three gaps follow from that. First, clearing the clickable flag does nothing to the row's look in this code, so while the request runs the user taps a row that seems live and gets no reaction. Second, the status code "6002" leads to the have_receipt message, but the row is already active again by then, so the next tap sends the same confirmation for the same record. Third, a record with an empty redirect id is turned away by an early return that only restores the flag. From the user's side, the tap simply vanishes.

I want one notion of where the receipt stands, with three values: ready, sending and already received. Every place that now flips the flag by hand moves the dialog to one of those values, and a single method turns the value into what the row looks like and whether it accepts taps. That keeps the look and the behaviour from drifting apart, which would be easy if each branch set both on its own.

A boolean next to the clickable flag would be the smaller step. It would leave two flags with four combinations, one of which means nothing, and each branch would have to keep both in order. A small private enum costs a few more lines and lets onClick state plainly what it does in each case.

For the already received case I considered making the row dead. I prefer to keep it clickable and dimmed. A dead row after a short toast leaves someone who missed the toast with no way to learn why nothing happens. Repeating have_receipt locally gives the explanation again and needs no request. It also means the row still accepts taps after that reply, just as it does today; only what the tap leads to is different.

Take a reply whose status code is "6002" and which does not count as a success. Under the present lines the row becomes clickable, have_receipt is shown, and a second tap disables the row and sends the confirmation again. Under the new lines the state becomes ALREADY_RECEIVED, the row stays at alpha 0.5 and clickable, and have_receipt is shown once. A second tap shows have_receipt again and never reaches confirmReceivables.

Now take a reply that parses to null. Today the row is re-enabled and receipts_fail appears. Afterwards the state returns to READY, the alpha goes back to 1, the row is clickable and receipts_fail appears. Any other failing status code ends the same way, so the two branches that both show receipts_fail can become one. The null check then has to sit in the condition that compares the status code, because that condition is now reached with a null bean as well.

For a redirect id of "", the present code disables the row in onClick, enables it again in confirmReceivables and returns without a word. The new code shows receipts_fail and returns while the state is still READY. I reuse that message because it is true, since the receipt was not confirmed, and because it needs no new text resource. The row stays tappable, although for the same record the answer will be the same each time.

The order inside confirmReceivables matters here. The move to SENDING belongs after the redirect id check and before the request is built. With that order the early return has nothing to undo, and the row is blocked before anything goes out. onClick then no longer needs to disable the row itself. It only starts a confirmation from READY, so a tap that arrives during SENDING does nothing even if it somehow gets past the clickable flag.

On success the dialog opens RecordReceivablesActivity and finishes. I leave the row in the sending state on that path, where today it becomes clickable just before the dialog closes. Nothing is gained by making it live for that moment, and a late tap there could only send a confirmation that has already gone through. The success toast, the reused intent and the call to finish stay as they are.

Recreation of the screen needs some thought. If the system rebuilds the dialog after a "6002" reply, the new instance would start as READY and forget the answer, so I save one boolean and restore it in onCreate once the views are bound. I deliberately do not save SENDING. The pending reply goes to the instance that started the call, so a rebuilt dialog that came up as sending would wait for an answer that never reaches it, with its row blocked for good. Starting ready is the safe choice: the worst outcome is one repeated request, which can also happen today.

The restored value lives only in the instance state of this dialog. Opening the dialog afresh for a record starts at READY and asks the service again, which seems right to me, since the service is the authority on receipts and a local note kept for longer could go stale. The code "6002" itself does not change; it only gets a name, because the branch now decides more than which text to show.

Dimming through setAlpha needs API level 11, which is probably far below what the app supports, though the minimum version still has to be checked. It affects the row and its children together, so the layout needs no new drawable or colour. READY sets the alpha to 1, which assumes the layout does not give the row a different alpha of its own; that is also worth a quick look.

A test should open the dialog with a record that has a redirect id and answer with "6002", then check that the row is dimmed, that a second tap sends no further request, and that recreating the dialog keeps this. A second test should answer with a null or failing reply and check that the row is back at full alpha and that another tap does send. A third should use an empty redirect id and expect the failure message with no request. There is already a test that opens this dialog with a shared record; opening it takes the same path as before, because without saved state the new branch in onCreate is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows the same fee, message and owner summary as the receivables screen, and a tap on the
  * receive row calls a web service to confirm receipt of the record for the current user. The row
- * is disabled while the call runs and re-enabled on every outcome. On success the dialog's own
+ * is disabled and dimmed while the call runs and ready again after a failure. Once the service
+ * answers that the record was already received, the row stays dimmed and a tap only repeats that
+ * notice, also after the screen is recreated. On success the dialog's own
  * intent is redirected to RecordReceivablesActivity and this dialog closes.
  */
 package com.elviro.annetconsultation.activity;
@@ -24,6 +26,25 @@
 
 public class RecordReceivablesDialog extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key: whether the service has reported the record as already received.
+    private static final String STATE_ALREADY_RECEIVED = "alreadyReceived";
+    // Status code of the reply for a record that was received before.
+    private static final String STATUS_ALREADY_RECEIVED = "6002";
+    private static final float ROW_ALPHA_READY = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.5f;
+
+    /**
+     * 领收状态
+     */
+    private enum ReceiptState {
+        // A tap sends the confirmation.
+        READY,
+        // The confirmation is under way; the row takes no taps.
+        SENDING,
+        // The service already has a receipt; a tap only shows the notice again.
+        ALREADY_RECEIVED
+    }
+
     private ImageView backView;
     private TextView nameView;
     private TextView feeView;
@@ -31,6 +52,7 @@
     private View receivablesView;
     private MedicalRecordBean medicalRecord;
     private Context context;
+    private ReceiptState receiptState = ReceiptState.READY;
 
     /**
      * 初始化界面
@@ -66,15 +88,28 @@
     }
 
     /**
+     * 更新领收状态
+     */
+    private void showReceiptState(ReceiptState state) {
+        receiptState = state;
+        // An already received record keeps a clickable row, so that a tap can repeat the notice.
+        receivablesView.setClickable(state != ReceiptState.SENDING);
+        receivablesView.setAlpha(state == ReceiptState.READY ? ROW_ALPHA_READY : ROW_ALPHA_DIMMED);
+    }
+
+    /**
      * 确认领收 API
      */
     private void confirmReceivables(MedicalRecordBean medicalRecord) {
-        // Without a redirect id nothing is sent; the row is re-enabled here because onClick
-        // disabled it before this call.
+        // Without a redirect id nothing can be sent; the user is told and the row stays ready.
         if (AppUtils.isEmpty(medicalRecord.getMedicalRedirectId())) {
-            receivablesView.setClickable(true);
+            ToastUtil.showToast(AppUtils.getStringById(R.string.receipts_fail));
             return;
         }
+        // Blocking the row before the request goes out stops repeated taps from sending duplicate
+        // confirmations while it is pending.
+        showReceiptState(ReceiptState.SENDING);
+
         // Keys and values are paired by index: the record's redirect id and the current user id.
         String[] paramsKeys = {"medicalRedirectId", "receiverId"};
         String[] values = {medicalRecord.getMedicalRedirectId(), SessionCache.getUserId()};
@@ -86,8 +121,8 @@
             @Override
             protected void onPostExecute(String json) {
                 RequestNetDataBean dataBean = JsonBeanUtils.parseRequestNetData(json);
-                // Re-enabled before branching so every result lets the user tap again.
-                receivablesView.setClickable(true);
+                // The row is still in the sending state here; each branch that keeps the dialog
+                // open moves it on.
                 if (dataBean != null && dataBean.checkRequestSucces()) {
                     ToastUtil.showToast(AppUtils.getStringById(R.string.receipts_success));
                     // Reuses this dialog's own intent, so the "medicalRecordBean" extra reaches
@@ -96,14 +131,13 @@
                     intent.setClass(context, RecordReceivablesActivity.class);
                     context.startActivity(intent);
                     finish();
-                } else if (dataBean == null) {
+                } else if (dataBean != null
+                        && STATUS_ALREADY_RECEIVED.equals(dataBean.getStatusCode())) {
+                    showReceiptState(ReceiptState.ALREADY_RECEIVED);
+                    ToastUtil.showToast(AppUtils.getStringById(R.string.have_receipt));
+                } else {
+                    showReceiptState(ReceiptState.READY);
                     ToastUtil.showToast(AppUtils.getStringById(R.string.receipts_fail));
-                } else {
-                    if ("6002".equals(dataBean.getStatusCode())) {
-                        ToastUtil.showToast(AppUtils.getStringById(R.string.have_receipt));
-                    } else {
-                        ToastUtil.showToast(AppUtils.getStringById(R.string.receipts_fail));
-                    }
                 }
             }
 
@@ -118,10 +152,12 @@
                 this.finish();
                 break;
             case R.id.ll_record_receivables:
-                // Disabling the row first stops repeated taps from sending duplicate confirmations
-                // while the request is pending.
-                receivablesView.setClickable(false);
-                confirmReceivables(medicalRecord);
+                if (receiptState == ReceiptState.ALREADY_RECEIVED) {
+                    // The service has answered for this record; no need to ask it again.
+                    ToastUtil.showToast(AppUtils.getStringById(R.string.have_receipt));
+                } else if (receiptState == ReceiptState.READY) {
+                    confirmReceivables(medicalRecord);
+                }
                 break;
             default:
                 break;
@@ -134,5 +170,16 @@
         context = this;
         setContentView(R.layout.dialog_record_receivables);
         bindViews();
+        // A confirmation that was still running is not restored: its reply goes to the previous
+        // instance, so the row starts ready instead of waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_RECEIVED)) {
+            showReceiptState(ReceiptState.ALREADY_RECEIVED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_RECEIVED, receiptState == ReceiptState.ALREADY_RECEIVED);
     }
 }
